The database check only proves that a login is accepted. A database can accept connections and still be unable to answer a query: a missing schema, a read-only or suspended instance, or a user without rights. Today all of these count as healthy. I want an optional validation query that the check runs on the freshly opened connection, with its own timing in the results. A failing query must be told apart from a failed login by its return code. When no query is configured, the check must behave exactly as it does now.

At present `test()` loads the driver with `Class.forName`, times `DriverManager.getConnection`, and closes the connection straight away. If nothing throws, it sets `output` to "OK" and `result` to "true". Return code 0 therefore only means "the login went through". The class comments and the header say exactly that. Nothing ever reaches the database beyond the handshake, so a check that should tell whether the database is usable reports success for a database that cannot serve a single statement.

The fix stays inside the class's own job. It becomes an optional SQL statement, held in a new private field that defaults to null, with a setter and getter. The constructor and both `test` signatures stay unchanged. That matters because callers construct the object with four arguments and call `test()` or the four-argument `test(...)`. For example, an H2 in-memory setup expects 0, 1 and 2 for a good driver, a missing driver class and a bad URL. With the field left null, the query block is skipped entirely. Those three calls follow the same path as before and get the same codes and properties.

I considered adding a fifth constructor argument or a five-argument `test`. A setter is less intrusive. The four-argument `test` documents that it "overwrites all four fields", and I want that statement to stay true. So the validation query is a separate setting that the four-argument overload leaves alone, and the setter's javadoc says so. A blank string is treated like null. That way a configuration that writes an empty value does not send an empty statement to the driver, which would fail with a confusing error.

The query runs on the same connection right after `getConnection`, through `conn.createStatement()` and `stmt.execute(validationQuery)`. I use `execute` rather than `executeQuery` so that statements which do not produce a result set are accepted too. The statement is closed in a `finally`. The connection is still closed by the existing `conn.close()` after the query block, so a failing query no longer needs its own close path. Because the query's `SQLException` is caught inside the block, control always reaches that close line.

I catch the query failure locally instead of letting it fall into the outer `java.sql.SQLException` branch. The outer branch would report it as code 2, which is indistinguishable from a refused login or a bad URL. The local catch sets `output` to "validation query failed: java.sql.SQLException: {message}" and `result` to "false", logs the text with `logger.info` like the other branches, and sets `ret` to 3. The existing `ret = 0` and the unconditional "OK" lines then become a block guarded by `ret == 0`, so a query failure is not overwritten with success afterwards. `errorcode` and `responseTime` are still written after the branches, so `errorcode` becomes "3" in that case without any extra code.

Timing stays split on purpose. The comment "Only connection setup is timed" describes `responseTime`, and anything watching that number should not see it jump when a query is configured. The query gets its own local timer and is stored as a separate `queryTime` property, only after the query succeeds. Without a query, the property set is unchanged, so `p.list(System.out)` in `main` prints the same keys as before. After a failed query there is no meaningful duration to report, so `queryTime` is left out.

There is one edge case around closing. If the query fails and then `conn.close()` also throws, the outer code-2 branch runs. It overwrites `output`, sets `ret` to 2, and `errorcode` becomes "2". That matches the existing comment that a close failure lands in code 2 even though the connection was opened. I keep that behaviour rather than inventing precedence rules. Similarly, if the query succeeds but close throws, `queryTime` remains in the properties next to code 2, which is harmless and truthful.

Two examples. Take H2 with user "sa", URL "jdbc:h2:mem:check", driver "org.h2.Driver" and the query "SELECT 1". Today `test()` returns 0 with `output` "OK" and `result` "true", and so it does afterwards, with `queryTime` added and `responseTime` still covering only the login. Now take the query "SELECT * FROM no_such_table". Today there is no way to express it, and the login alone yields 0 and "OK". Afterwards `test()` returns 3, `result` is "false", `errorcode` is "3", `output` starts with "validation query failed: java.sql.SQLException: {", and `responseTime` still holds the login time.

Documentation has to follow. The header comment claims the connection is closed "at once", which stops being true when a query is set, so it now describes the optional query and its separate timing. The `test()` javadoc gains code 3, and it now says that code 2 also covers failures while closing and that `queryTime` is set only after a successful query. The new field gets a short comment explaining that null keeps the login-only check. The setter's javadoc gives "SELECT 1" and the Oracle form "SELECT 1 FROM DUAL" as typical values. The only new import is `java.sql.Statement`.

Tests should pin down several things. With no query, the existing 0/1/2 expectations still hold. A valid query returns 0 and sets `queryTime`. An invalid query on a working login returns 3 with `result` "false". A blank string behaves like null. And calling the four-argument `test` after `setValidationQuery` still runs the query, which proves that the overload leaves the setting alone.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a database accepts a login. test loads the chosen JDBC driver class, opens one
- * connection with DriverManager, times only the getConnection call and closes the connection at
- * once. The outcome is returned as a code and is also stored in a Properties object that getResult
+ * Checks whether a database accepts a login and, optionally, answers a query. test loads the chosen
+ * JDBC driver class, opens one connection with DriverManager, times the getConnection call, runs the
+ * validation query on that connection when one is set (timed separately) and then closes the
+ * connection. The outcome is returned as a code and is also stored in a Properties object that getResult
  * hands out. Each test call replaces that object, so getResult returns null before the first test.
  * Settings come from the constructor or from the four-argument test, which overwrites them before
  * it runs.
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,10 @@
 	private String dburl = null;
 	private String driverClass = null;
 	private Properties properties = null;
+	/**
+	 * SQL run after login when not null and not blank; null keeps the login-only check.
+	 */
+	private String validationQuery = null;
 	private Logger logger = Logger.getLogger(DBConnectionTest.class);
 
 	public DBConnectionTest(String username, String password, String dburl,
@@ -52,9 +58,11 @@
 	}
 
 	/**
-	 * Returns 0 when connected, 1 when the driver class cannot be loaded, and 2 on an
-	 * SQLException. output and result are set in every branch; errorcode and responseTime are set
-	 * after the branches.
+	 * Returns 0 when connected (and the validation query, if set, succeeded), 1 when the driver
+	 * class cannot be loaded, 2 on an SQLException while connecting or closing, and 3 when the
+	 * login works but the validation query fails. output and result are set in every branch;
+	 * errorcode and responseTime are set after the branches, queryTime only after a successful
+	 * validation query.
 	 */
 	public int test() {
 		int ret = 0;
@@ -71,13 +79,34 @@
 			// stores responseTime "120".
 			Connection conn = DriverManager.getConnection(dburl, username, password);
 			time = System.currentTimeMillis() - time;
+			if (validationQuery != null && validationQuery.trim().length() > 0) {
+				long queryTime = System.currentTimeMillis();
+				try {
+					Statement stmt = conn.createStatement();
+					try {
+						stmt.execute(validationQuery);
+					} finally {
+						stmt.close();
+					}
+					queryTime = System.currentTimeMillis() - queryTime;
+					properties.setProperty("queryTime", String.valueOf(queryTime));
+				} catch (java.sql.SQLException e) {
+					// The login itself worked, so a failing query gets its own code
+					info = ("validation query failed: java.sql.SQLException: {" + e.getMessage() + "}");
+					properties.setProperty("output", info);
+					properties.setProperty("result", String.valueOf(false));
+					logger.info(info);
+					ret = 3;
+				}
+			}
 			// An SQLException thrown by close also lands in the code-2 branch, even though the
 			// connection was opened.
 			conn.close();
 			
-			ret = 0;
-			properties.setProperty("output", "OK");
-			properties.setProperty("result", String.valueOf(true));
+			if (ret == 0) {
+				properties.setProperty("output", "OK");
+				properties.setProperty("result", String.valueOf(true));
+			}
 		} catch (java.lang.ClassNotFoundException e) {
 			// java.lang.ClassNotFoundException
 			info = ("java.lang.ClassNotFoundException: {" + e.getMessage() + "}");
@@ -101,6 +130,19 @@
 	
 	public Properties getResult() {
 		return properties;
+	}
+
+	/**
+	 * Sets the SQL that test runs after a successful login, such as "SELECT 1" on most databases
+	 * or "SELECT 1 FROM DUAL" on Oracle. null or a blank string turns the query off again. The
+	 * four-argument test leaves this setting as it is.
+	 */
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+
+	public String getValidationQuery() {
+		return validationQuery;
 	}
 
 	/**
